The constructor of InformerPresentationModel that takes a mask decides which trailing values to replace using bare numbers, so a reader must match each number to its field through a prose comment. Make each bit's meaning evident in the code itself, with identical results for every mask.

The masked constructor delegates with three conditions that test mask against 512, 1024 and 2048. A set bit discards the passed value and substitutes false for showChevronIcon, or null for chevronIconColor and expirationTime. No name in the expressions says what a bit means; the link to a value shows only in which argument each condition guards. That link is put into words only in a comment repeating the numbers, and all twelve arguments sit on one very long line. A slip such as swapping 1024 and 2048 would compile and look just as plausible as the correct code.

I give each bit a private constant named after the field it resets, and put every masked argument on its own line, so the constant and the value it governs sit side by side. I keep the values in decimal rather than as shifts, because callers probably pass the mask as a plain decimal number and a search for 512 should still lead here. Dropping the mask in favour of shorter overloads would be cleaner still, but it would change a public signature that other code may rely on, so the constructor keeps its parameters. The constants stay private, since they only explain this one constructor.

The comment above the call has to change too, as it would otherwise duplicate the numbers. What it still needs to say is that other bits have no effect, that the nine leading values pass straight through, and what a combined mask does.

With showChevronIcon true, a non-null color, an expiration time of 1000 and mask 1536, the present conditions delegate false, null and 1000. The named bits are 512 and 1024, which add up to 1536, so the result is again false, null and 1000. With mask 2048 the flag and color survive and the expiration time becomes null, both before and after. A test should pin masks 0, 512, 1024, 2048 and 1536 with non-default inputs, plus an unrelated bit such as 1, which must leave all three values alone.

@@ -19,6 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InformerPresentationModel {
+
+    /**
+     * Bits of the masked constructor's mask. A set bit discards the value passed for the named
+     * field and uses its default instead: false for the flag, null for the other two.
+     */
+    private static final int DEFAULT_SHOW_CHEVRON_ICON_BIT = 512;
+
+    private static final int DEFAULT_CHEVRON_ICON_COLOR_BIT = 1024;
+
+    private static final int DEFAULT_EXPIRATION_TIME_BIT = 2048;
 
     /**
      * Mutable and excluded from equals, hashCode and toString, so changing it never alters
@@ -65,11 +75,12 @@
     public Function0 onDismiss;
 
     public InformerPresentationModel(String id, ImageParams icon, ThemedTextPresentation text, ThemedBackgroundModel background, boolean isClickable, SingleButtonModel singleButton, ActionModel action, boolean showAdvertiserInfoBadge, ArrayList bottomButtons, boolean showChevronIcon, Integer chevronIconColor, Long expirationTime, int mask) {
-        // Bits 512, 1024 and 2048 replace showChevronIcon with false, chevronIconColor with null
-        // and expirationTime with null; other bits and the nine leading values pass through
-        // unchanged. Mask 1536, for example, resets the chevron flag and color but keeps the given
-        // expiration time.
-        this(id, icon, text, background, isClickable, singleButton, action, showAdvertiserInfoBadge, bottomButtons, (mask & 512) != 0 ? false : showChevronIcon, (mask & 1024) != 0 ? null : chevronIconColor, (mask & 2048) != 0 ? null : expirationTime);
+        // Other bits have no effect, and the nine leading values pass through unchanged. Mask 1536,
+        // for example, resets the chevron flag and color but keeps the given expiration time.
+        this(id, icon, text, background, isClickable, singleButton, action, showAdvertiserInfoBadge, bottomButtons,
+                (mask & DEFAULT_SHOW_CHEVRON_ICON_BIT) != 0 ? false : showChevronIcon,
+                (mask & DEFAULT_CHEVRON_ICON_COLOR_BIT) != 0 ? null : chevronIconColor,
+                (mask & DEFAULT_EXPIRATION_TIME_BIT) != 0 ? null : expirationTime);
     }
 
     /**
